Targets queued while the device is offline can be lost for good. If the connection drops again while stopDiscovery is replaying the queue, the targets that could not be started are thrown away together with their callback, and no later call brings them back. A target should leave the queue only when its own replay begins, and anything queued during the replay should survive, callback included, for the next connected stopDiscovery.

When connected, stopDiscovery replays every queued target through startDiscovery, then calls clearTargets and sets pendingCallback to null. That sequence assumes every replay goes through. But an offline startDiscovery call stores its target in the same PendingTargets and remembers the callback, so a replay that finds the network gone puts its target back in the very queue that is about to be wiped. The unconditional clear then drops that target, along with anything another caller queues while the loop is running.

Take a queue of A and B with callback L, where the connection drops just after A is started. Today B's replay takes the offline path and B is stored for later. Whether or not that counts as a duplicate makes no difference, because clearTargets empties the list right afterwards and L becomes null. The next connected stopDiscovery has nothing to resume. With the new lines, A is taken off and started, B is taken off, its replay queues it again, and the queue ends as just B with L still saved. The next connected stopDiscovery then starts B. If the connection holds, both versions end with an empty queue and a null callback.

I considered copying the whole queue out and clearing it before the loop. That also saves requeued targets, but if one replay throws, every target behind it is gone, whereas today an exception skips the clear and leaves the queue alone. Taking targets off one at a time keeps the ones not yet reached. The failing target itself does leave the queue, which is a small difference from today: it is no longer retried on the next call, so it cannot block the targets behind it every time.

removeTarget reports whether the target was still queued, and only then is it resumed. This matters if a listener calls stopDiscovery from inside a replay, or if two threads call it together: a target already claimed by one pass is skipped by the other instead of being started twice. The loop can safely remove while iterating because the list is copy-on-write. For the same reason removeTarget leaves an emptied list in place rather than setting the field to null, so a target added at that moment is not dropped with it. The callback is cleared only when the queue is empty. A narrow window remains between that check and an offline call on another thread, much as there is today, and I leave locking out of this fix.

DlnaDiscovery calls stopDiscovery with no arguments and ignores any result, so its signature stays put. clearTargets has no remaining purpose in this flow, so removeTarget takes its place, and the two comments that say the queue is emptied need rewording. A test should make connectivity fail between two replays, check that the second target and its callback are still pending, then reconnect and check that it starts exactly once. A second case should confirm that an uninterrupted replay leaves nothing queued.

@@ -4,9 +4,9 @@
  * the session for the target's HostPort in the singleton SessionRegistry and adds the target to
  * it. An offline call instead stores the target in the static PendingTargets and remembers the
  * callback. stopDiscovery does nothing while offline; when connected it acts on every registered
- * session, then replays each queued target through startDiscovery with the saved callback and
- * empties the queue. The pending list, pending callback and registry are static and shared by all
- * callers.
+ * session, then takes each queued target off the queue and replays it through startDiscovery with
+ * the saved callback. A target whose replay finds the device offline again is queued once more.
+ * The pending list, pending callback and registry are static and shared by all callers.
  */
 package app.discovery2;
 
@@ -36,7 +36,7 @@
 public class DiscoveryManager {
 
     /**
-     * Targets queued while offline, replayed and cleared by stopDiscovery.
+     * Targets queued while offline, each taken off the queue when stopDiscovery replays it.
      */
     private static PendingTargets instance = new PendingTargets();
 
@@ -89,11 +89,17 @@
         }
 
         SessionRegistry.getInstance().stopAll();
-        // resume pending targets, then clear them
-        instance.getTargets().stream().forEach(DiscoveryManager::resumeDiscovery);
-        // Clearing sets the list to null, so the next offline target starts a fresh list.
-        instance.clearTargets();
-        pendingCallback = null;
+        // Take each pending target off the queue before resuming it, so that one queued again
+        // because the connection dropped meanwhile is kept for the next call.
+        instance.getTargets().stream().forEach(target -> {
+            if (instance.removeTarget(target)) {
+                resumeDiscovery(target);
+            }
+        });
+        // Targets still queued need the callback when they are resumed later.
+        if (instance.getTargets().isEmpty()) {
+            pendingCallback = null;
+        }
     }
 
 
@@ -126,11 +132,12 @@
             }
         }
 
-        public void clearTargets() {
-            if (null != targets) {
-                targets.clear();
-            }
-            targets = null;
+        /**
+         * Returns true only if the target was still queued, so each queued target is claimed once.
+         * An emptied list is kept, so a target added meanwhile is not lost with it.
+         */
+        public boolean removeTarget(DiscoveryTarget target) {
+            return null != targets && targets.remove(target);
         }
 
         /**
